When a row on the voice list shows the wrong speaking state, or a tap seems to do nothing, the log gives no help. VoiceListAdapter says nothing when an update matches no row, when it lands on a row holding a different object from the one passed, when several rows share a voice name, or when a tap arrives with no listener set. Please make these cases show up in logcat as warnings, with brief debug messages for normal list loads, updates and taps. Refreshes and listener callbacks must behave exactly as they do now.

The adapter has three points where something can go wrong without a trace: filling the list, refreshing one row, and handing a tap to the listener. None of them writes anything to the log at the moment. The screen only shows the end result, so a wrong icon or a dead button looks the same whatever caused it. What I want is for the log to say which of the possible causes applies.

The refresh is the weakest spot. updateItem looks up the first entry whose voiceName equals the one on the passed item and gives that index straight to notifyItemChanged. indexOfFirst returns -1 when nothing matches, and that -1 goes on to notifyItemChanged as if it were a row. The caller receives no return value and no sign that its voice is not in the list. VoiceSettingsFragment calls updateItem in two places, so a failed match there would currently leave someone guessing.

The second case is subtler. The match is by name, but updateItem never stores the item it receives. It only asks for a redraw of a position, and the redraw presumably reads from data. If the caller passes a fresh VoiceInfo with isSpeaking set to true while the list still holds an older object with false, the name matches, the row is redrawn, and the new flag is probably never seen. I therefore compare by identity with !== and not by equality: two objects can be equal at that moment and still be separate, and a later change to one will not reach the other.

That same identity check also covers repeated names. The existing comment in updateItem already admits that among several rows with an empty name only the earliest is refreshed. If the caller passes the object from the second such row, the lookup stops at the first one, the held object is a different one, and the warning prints both. Printing the language as well as the voice matters here, because with two empty names the language is the only text that tells the rows apart.

Repeated non-empty names can be spotted earlier, when setData fills the list. I group the names, keep those with a count above one, and warn once with the names and counts. Rows without a voice name are left out of that warning and only counted in the debug summary, since the comment treats several of them as an expected situation. Warning on every load for something normal would teach people to ignore the tag.

A concrete case: the list holds two rows named "alpha" and "beta", both with isSpeaking false. Calling updateItem with a new object named "beta" and isSpeaking true gives index 1 under the present lines, and notifyItemChanged(1) runs without a word. Under the new lines the same call runs with the same index, but first a warning says that row 1 holds another instance, with speaking=true for the passed object and speaking=false for the held one. That one message explains an icon that did not change.

With the same list, an item named "gamma" gives index -1. Today that value goes to notifyItemChanged and nothing is recorded. Afterwards the log says that there is no row for that voice among 2 rows, and the call with -1 still follows. I considered returning early there, but that would change what the adapter does rather than what it reports. Whether to skip the call deserves its own decision, and the warning will show whether it ever happens in practice.

Taps have a similar silent path. Each handler calls the listener through ?., so with a null listener the view is disabled, nothing is called, and the view is enabled again. A user sees a button that does nothing. All four handlers should report the tap, at warning level if the listener is null and at debug level otherwise. I place the report first in performClick, before the view is disabled, so that the message is written even if the callback then throws. Reporting from inside performClick also means that a tap which SingleClickListener holds back, as its name suggests it does, leaves no message.

Edit and row taps both end in doConfigVoice, so the listener cannot tell them apart. I give each of the four handlers its own word, so the log can say whether the user hit the icon or the row behind it. The position in the message is the one the row was bound with, which identifies rows whose voice name is empty.

I keep the wording in a few private helpers instead of writing Log calls inline. The four handlers would otherwise repeat the same null check, and the two warnings about a VoiceInfo should format it the same way so that the passed and held values can be compared at a glance. The helper builds its own string from languageName, voiceName and isSpeaking, so it does not depend on whatever toString VoiceInfo happens to have. The volume is modest: one summary per load, one message per update and one per tap. I deliberately log nothing while binding rows, because scrolling would flood the output.

Nothing the adapter does should shift. The summary runs after addAll and before notifyDataSetChanged, and only reads the list. notifyItemChanged gets the same index as before, listener calls keep their order and arguments, and the public functions keep their signatures, so the fragment compiles and runs as it does today. The cost is a couple of passes over the list on each load, which is small for a list of voices.

A test should check the log output for four updates: a held object, a different object with a matching name, an unknown name, and the second of two unnamed rows. The first should give a debug message and the other three a warning. It should also confirm that the index sent to the observer is unchanged in each case, and that a tap with a null listener warns without throwing. Robolectric or an instrumented test is probably needed, since android.util.Log and RecyclerView do not work in a plain JVM test by default.

@@ -8,6 +8,7 @@
 package com.obvero.rpm.ui.setting_voice
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
     fun setData(supportedDistances: List<VoiceInfo>) {
         data.clear()
         data.addAll(supportedDistances)
+        logListContents()
         notifyDataSetChanged()
     }
 
@@ -54,7 +56,68 @@
         // Only the first row with this voiceName is refreshed, so among several rows with an empty
         // name only the earliest is updated.
         val index = data.indexOfFirst { it.voiceName == item.voiceName }
+        logUpdateTarget(item, index)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Logs a summary of the rows now held and warns about voice names carried by several rows,
+     * because updateItem only ever reaches the first of them.
+     */
+    private fun logListContents() {
+        val unnamed = data.count { it.voiceName.isEmpty() }
+        val speaking = data.count { it.isSpeaking }
+        Log.d(TAG, "setData: ${data.size} rows, $unnamed without voice name, $speaking speaking")
+
+        // Rows without a voice name are expected to repeat, so they are only counted above.
+        val repeated = data.filter { it.voiceName.isNotEmpty() }
+            .groupingBy { it.voiceName }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setData: voice names shared by several rows: $repeated")
+        }
+    }
+
+    /**
+     * Logs which row updateItem is about to refresh. An index below zero means that no row matched.
+     */
+    private fun logUpdateTarget(item: VoiceInfo, index: Int) {
+        if (index < 0) {
+            Log.w(TAG, "updateItem: no row for ${describe(item)} among ${data.size} rows")
+            return
+        }
+        val held = data[index]
+        if (held !== item) {
+            // The row is redrawn from the held instance, so changes made only to item stay unseen.
+            Log.w(
+                TAG,
+                "updateItem: row $index holds another instance, " +
+                    "passed ${describe(item)}, held ${describe(held)}"
+            )
+        } else {
+            Log.d(TAG, "updateItem: row $index ${describe(item)}")
+        }
+    }
+
+    /**
+     * Logs a tap with the position the row was bound to, and warns if no listener will receive it.
+     */
+    private fun logTap(action: String, position: Int, item: VoiceInfo) {
+        if (listener == null) {
+            Log.w(TAG, "tap on $action ignored, no listener: row $position ${describe(item)}")
+        } else {
+            Log.d(TAG, "tap on $action: row $position ${describe(item)}")
+        }
+    }
+
+    private fun describe(item: VoiceInfo): String {
+        return "[language='${item.languageName}', voice='${item.voiceName}', " +
+            "speaking=${item.isSpeaking}]"
+    }
+
+    private companion object {
+        const val TAG = "VoiceListAdapter"
     }
 
     inner class VoiceViewHolder(val binding: ItemVoiceConfigBinding) :
@@ -82,6 +145,7 @@
             ivSpeak.isEnabled = !item.isSpeaking
             ivSpeak.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
+                    logTap("speak", position, item)
                     v?.isEnabled = false
                     listener?.doSpeakSampleByVoice(item)
                     v?.isEnabled = true
@@ -89,6 +153,7 @@
             })
             ivPause.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
+                    logTap("pause", position, item)
                     v?.isEnabled = false
                     listener?.doPauseByVoice(item)
                     v?.isEnabled = true
@@ -97,6 +162,7 @@
 
             ivEdit.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
+                    logTap("edit", position, item)
                     v?.isEnabled = false
                     listener?.doConfigVoice(item)
                     v?.isEnabled = true
@@ -106,6 +172,7 @@
             // The row and the edit icon call the same doConfigVoice callback.
             root.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
+                    logTap("row", position, item)
                     v?.isEnabled = false
                     listener?.doConfigVoice(item)
                     v?.isEnabled = true
